When a call goes off-hook the receiver forces the speakerphone on and switches the audio mode to in-call, but it never undoes this. After the call ends the phone stays on speaker and in call mode, which affects the next call and other audio. Once the call is over, the speakerphone and audio mode should go back to what they were before the call started.

Today the phone state listener acts only on CALL_STATE_OFFHOOK. It calls turn_on_speaker, which sets the audio mode to MODE_IN_CALL and turns the speakerphone on. The comment above the switch says RINGING and IDLE change nothing. Nothing ever reverses those two settings, so the audio state stays as the receiver left it. Suppose the user starts a call with the speaker off and the mode at MODE_NORMAL. When that call hangs up, the speaker is still on and the mode is still MODE_IN_CALL. With the change, the same call ends with the speaker off and the mode back at MODE_NORMAL.

To restore the earlier state, I have to record it before overwriting it. The receiver's own instance fields are no help. Each broadcast gets a fresh receiver and registers a fresh listener, and the static registeredListener field exists for exactly that reason. The IDLE change that ends a call will probably arrive through a different receiver instance than the OFFHOOK one. So the saved speaker flag, the saved mode, and a marker that the receiver has forced the speaker all need to be static, like registeredListener. I put them right before turn_on_speaker so they sit next to the code that uses them. I considered always setting MODE_NORMAL and speaker off on IDLE. I rejected it because it would undo a speaker the user had already switched on themselves.

OFFHOOK can fire more than once during one call, and every broadcast re-registers the listener. So turn_on_speaker saves the previous state only while the marker is clear. Otherwise a second OFFHOOK would record our own forced values as the "previous" ones. The new restore_speaker does nothing unless the marker is set, then clears it after restoring. This matters because registering a listener probably triggers an immediate callback with the current state. While the phone is idle, every registration would hit the IDLE case, and without the guard those repeat callbacks would overwrite audio settings the receiver never touched. RINGING still changes nothing.

The restore runs for the IDLE state regardless of incoming_status or outgoing_status. That matches turn_on_speaker, which forces the speaker whatever the stored status is; only the screen launch depends on the status. restore_speaker sets the speakerphone back before the mode, the reverse of the order turn_on_speaker uses. The comment in the listener and the javadoc on turn_on_speaker both need rewording to describe the IDLE behaviour.

A test should drive a receiver through an OFFHOOK change and then an IDLE change, using an intent built from ACTION_PHONE_STATE_CHANGED the way existing tests build one. It should check that the speakerphone flag and the mode afterwards equal their values before the call. A second case should send IDLE with no prior OFFHOOK and check that the audio state is untouched. Because the marker is static, tests should end each call with IDLE so that one test's forced state does not leak into the next.

@@ -51,12 +51,16 @@
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only OFFHOOK acts. It fires for answered incoming calls and for dialled outgoing
-            // calls; RINGING and IDLE change nothing.
+            // OFFHOOK fires for answered incoming calls and for dialled outgoing calls and turns the
+            // speaker on; IDLE puts the speaker back as it was before the call; RINGING changes nothing.
             switch (state) {
                 // A call is active (dialing or answered)
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     turn_on_speaker();
+                    break;
+                // The call is over
+                case TelephonyManager.CALL_STATE_IDLE:
+                    restore_speaker();
                     break;
                 default:
                     break;
@@ -66,16 +70,38 @@
     };
 
 
+    /** Audio state from before the first off-hook change of a call, kept for when the call ends. */
+    private static boolean speakerForced = false;
+    private static boolean previousSpeakerOn;
+    private static int previousMode;
+
     /**
      * The speaker is turned on for every off-hook change whatever the stored status; only the
-     * screen launch depends on it.
+     * screen launch depends on it. The audio state it replaces is kept so that restore_speaker
+     * can put it back once the call is over.
      */
     public void turn_on_speaker() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (!speakerForced) {
+            previousSpeakerOn = audioManager.isSpeakerphoneOn();
+            previousMode = audioManager.getMode();
+            speakerForced = true;
+        }
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         audioManager.setSpeakerphoneOn(true);
 
         open_app_screen();
+    }
+
+    /** Puts back the speaker and audio mode that turn_on_speaker replaced, once per call. */
+    public void restore_speaker() {
+        if (!speakerForced) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(previousSpeakerOn);
+        audioManager.setMode(previousMode);
+        speakerForced = false;
     }
 
     public void open_app_screen() {
